The sender flags reports sent shortly after it is constructed for resend, but the length of that startup window is a fixed 2000 ms written directly into sendReport. Apps that start slowly, or tests that want the window off or longer, cannot adjust it without changing the class. I want the window to be settable per sender instance, with today's 2000 ms kept as the default so existing construction is unaffected. Zero should turn the startup resend off. A negative window should be refused when the sender is built, not fail silently later.

Today sendReport reads SystemClock.elapsedRealtime(), subtracts createdAt and compares the result with the literal 2000L. The boolean it gets, shouldResend, goes into the ReportSendCallback along with the caller's callback and the report. So every sender built anywhere in the program uses the same two-second startup window, and the only record of that number is the literal and a comment beside it. There is no field, no constructor argument and no SenderConfig value behind it.

Why this matters: the other timing knob in the class, intervalMillis, already comes from configuration (senderConfig.intervalSeconds * 1000L). The startup window is the odd one out. How long "just after startup" should last depends on how quickly the host app gets its transport ready, and a test that wants deterministic behaviour has to either race the clock or accept the flag being set. A per-instance value fixes both cases.

I keep the value on the instance as a final field, resendWindowMillis, next to createdAt, since the two are only ever used together. The default goes into a public static final constant holding 2000L. That gives the old literal a name, and callers can refer to it instead of copying the number.

For the way in, I considered reading the window from SenderConfig like the interval. That class lives elsewhere and may be filled from settings a server controls, so adding a field there reaches beyond this class and could touch stored or fetched settings. A fourth constructor parameter keeps the change local. The existing three-argument constructor stays with the same signature and delegates to the new one with the default, so any code that builds a sender today compiles unchanged and still gets 2000 ms. TaskRunnable2 only casts an object to DataTransportSender and is unaffected either way. Java allows final fields to be set in the delegated-to constructor, and every field is still assigned exactly once on each path.

Validation belongs in the new constructor, right after super(). A negative window can never be true against a non-negative elapsed time, so it would quietly act like zero. That is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value in the message. That matches how the constructor already depends on ArrayBlockingQueue throwing for a bad capacity. Zero is allowed and means "never resend on startup". No special case is needed for it: elapsedRealtime is monotonic and createdAt is taken from it, so the elapsed time is at least 0, and 0 < 0 is false.

I move the comparison into a small public method, isWithinResendWindow. sendReport then reads as intent, and code deciding whether a retry is worth scheduling can ask the same question without repeating the arithmetic. The method takes its own elapsedRealtime reading. So the local variable time in sendReport goes away, and nothing else in sendReport used it. The log message, the TransportEvent with Priority.HIGHEST, and the order of constructing the callback and calling transport.send stay as they are.

Two comments have to follow. The one above shouldResend talks about "the first 2000 ms", which is no longer true for a custom window, so it now refers to the resend window. The class header only describes sendReport wrapping the payload and handing over a callback. I add a sentence saying reports within the startup window are flagged for resend, that the window defaults to 2000 ms, and that it can be set per instance. The note on the new constructor states the meaning of zero and that negative values are rejected.

Worked examples: suppose createdAt is 10000 and a report is sent when elapsedRealtime reads 11500. Under the present lines, 11500 - 10000 = 1500 < 2000, so shouldResend is true. Under the new lines with the default constructor, the result is the same, because resendWindowMillis is 2000. A sender built with a window of 1000 gets false for the same send, because 1500 is not below 1000. A sender built with 5000 and sending at 14000 gets 4000 < 5000, so true, where today it would be false. With 0 every send gets false. Passing -1 makes the constructor throw before the queue or executor is created.

Edge cases at the boundary stay exactly as today: the comparison is strict, so a send at exactly createdAt + window is outside the window, just as a send at exactly createdAt + 2000 is outside now. Very large windows are fine because the comparison is on longs, and elapsed time never overflows in practice. The check does not touch computeLevel, the queue or lastChangeTime, so the pressure level behaves as before.

A test should pin down that the three-argument constructor gives resendWindowMillis equal to the default constant. It should check that isWithinResendWindow is true right after construction with a positive window and false with zero. It should confirm that the comparison is strict at the boundary, which needs a controllable clock such as Robolectric's SystemClock. It should check that a negative window throws IllegalArgumentException. Finally, it should check that sendReport passes the same flag into the ReportSendCallback as isWithinResendWindow reports at that moment.

@@ -3,7 +3,8 @@
  * single-thread executor whose bounded queue holds maxLevel tasks. sendReport wraps a report's
  * payload in a highest-priority event and hands the transport a ReportSendCallback. computeLevel
  * compares the queue's fill with its capacity and moves the level by whole intervals since the
- * last change.
+ * last change. Reports sent within a startup resend window after construction are flagged for
+ * resend; the window defaults to 2000 ms and can be set per instance.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public int level;
     public final ThreadPoolExecutor executor;
     public final long createdAt;
+    // Default length of the startup resend window, in milliseconds of elapsed realtime.
+    public static final long DEFAULT_RESEND_WINDOW_MILLIS = 2000L;
+    // How long after construction sendReport flags reports for resend; 0 disables it.
+    public final long resendWindowMillis;
     public final DataTransport transport;
     public final IntArrayHolder transportAdapter;
     public final ArrayBlockingQueue queue;
@@ -57,16 +62,21 @@
         return newLevel;
     }
 
+    // True while less than resendWindowMillis of elapsed realtime has passed since construction.
+    // The comparison is strict, and a window of 0 is never true.
+    public final boolean isWithinResendWindow() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        return elapsed < this.resendWindowMillis;
+    }
+
     public final void sendReport(final CrashReport report, final SendResultCallback callback) {
         String message = "Sending report through Google DataTransport: " + report.reportId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, (Throwable) null);
         }
 
-        long time = SystemClock.elapsedRealtime();
-        // True only within the first 2000 ms of elapsed realtime after construction; the flag goes
-        // to the callback.
-        boolean shouldResend = time - this.createdAt < 2000L;
+        // True only within the resend window after construction; the flag goes to the callback.
+        boolean shouldResend = this.isWithinResendWindow();
         EventPayload payload = report.payload;
         TransportEvent event = new TransportEvent(payload, Priority.HIGHEST);
         ReportSendCallback sendCallback = new ReportSendCallback(this, callback, shouldResend, report);
@@ -74,13 +84,24 @@
     }
 
     public DataTransportSender(DataTransport transport, SenderConfig senderConfig, IntArrayHolder transportAdapter) {
+        this(transport, senderConfig, transportAdapter, DEFAULT_RESEND_WINDOW_MILLIS);
+    }
+
+    // resendWindowMillis sets how long after construction sendReport flags reports for resend;
+    // 0 disables the startup resend and a negative window is rejected.
+    public DataTransportSender(DataTransport transport, SenderConfig senderConfig, IntArrayHolder transportAdapter, long resendWindowMillis) {
         super();
+        if (resendWindowMillis < 0L) {
+            throw new IllegalArgumentException("resendWindowMillis must not be negative: " + resendWindowMillis);
+        }
+
         this.maxLevel = senderConfig.maxLevel;
         this.minLevel = senderConfig.minLevel;
         this.intervalMillis = senderConfig.intervalSeconds * 1000L;
         this.transport = transport;
         this.transportAdapter = transportAdapter;
         this.createdAt = SystemClock.elapsedRealtime();
+        this.resendWindowMillis = resendWindowMillis;
         // The queue capacity is maxLevel truncated to int, and ArrayBlockingQueue rejects a
         // capacity below 1.
         int levelLimit = (int) this.maxLevel;
